The same byte-to-8-bit-string conversion is written out twice in the news decoding helpers, in both the little-endian number decoding and the nibble swap used for decryption. It relies on a string-length test to spot negative bytes. Both should share one clear conversion, with unchanged results for callers.

Right now `getDecimalData` and `swapBits` each carry their own copy of one if/else. They call `Integer.toBinaryString(b)`, check whether the result is longer than 24 characters, and treat that as a negative byte, because sign extension produces 32 characters. In that case they take `substring(24)`. Otherwise they left-pad to 8 digits with `String.format("%8s", ...)` and `replace(' ', '0')`. In `getDecimalData` the branch also has odd indentation, and the explanatory comment sits inside the if branch even though it applies to both. Anyone changing how a byte is rendered has to change it in two places and keep them in step.

I'll pull the conversion into a single private helper that masks the byte with `0xFF` before calling `toBinaryString`. That removes the sign extension at the source, so the length test and the substring are no longer needed, and one padding path covers every byte. I considered moving the existing if/else into a helper unchanged. It would remove the duplication, but it would keep a check that only makes sense if you know how `toBinaryString` handles negative ints. Masking says what is meant. The helper stays private, so `getDecimalData`, `decryptData` and `getNewsFileBytes` keep their signatures. Their callers in the job and in the reader utility keep compiling and get the same values.

The results must match exactly. For `(byte)0xA3`, which is -93, the old code gets a 32-character string whose last eight characters are "10100011". The new code computes -93 & 0xFF = 163, which is also "10100011" and needs no padding. For `0x05`, both produce "00000101". So `getDecimalData` on {0x34, 0x12} still gives 4660, and `swapBits` still turns 0x3A into "10100011". The remaining comments stay true: an empty array still builds an empty string, and four bytes with the top bit set still overflow `parseInt`, so both still throw `NumberFormatException`. The comment about negative bytes giving 32 characters no longer describes anything in the loop, so I'll drop it and describe the masking on the helper instead.

A test should check every byte value from -128 to 127 against its expected 8-digit form, through `swapBits` applied twice. It should also pin `getDecimalData` on {0x34, 0x12} and on arrays that contain negative bytes, such as {(byte)0xFF, 0x00}, which gives 255.

@@ -39,19 +39,22 @@
 	public static int getDecimalData(byte[] byteArray) {
 		StringBuilder bitPart = new StringBuilder();
 		for(byte b : byteArray) {
-			// A negative byte gives a 32-character sign-extended string, so its low 8 bits are
-			// kept. Other bytes are padded to 8 bits.
-			if(Integer.toBinaryString(b).length()>24) {
-					// Prepending makes the last byte the most significant, so {0x34, 0x12} gives
-					// 0x1234 = 4660.
-					bitPart.insert(0,Integer.toBinaryString(b).substring(24));
-			}else {
-				bitPart.insert(0, String.format("%8s", Integer.toBinaryString(b)).replace(' ', '0'));
-			}
+			// Prepending makes the last byte the most significant, so {0x34, 0x12} gives
+			// 0x1234 = 4660.
+			bitPart.insert(0, toEightBits(b));
 		}
 		// An empty array, or four bytes with the top bit set, makes parseInt throw
 		// NumberFormatException.
 		return Integer.parseInt(bitPart.toString(), 2);
+	}
+	/**
+	 * This method renders a byte as exactly 8 binary digits, most significant bit first.
+	 * Masking with 0xFF drops the sign extension of negative bytes, so every byte is padded the same way.
+	 * @param b
+	 * @return
+	 */
+	private static String toEightBits(byte b) {
+		return String.format("%8s", Integer.toBinaryString(b & 0xFF)).replace(' ', '0');
 	}
 	/**
 	 * This method swaps first 4 bits with last 4 bits of a byte for decryption
@@ -59,12 +62,7 @@
 	 * @return
 	 */
 	private static String swapBits(byte b) {
-		String bits;
-		if(Integer.toBinaryString(b).length()>24) {
-			bits = Integer.toBinaryString(b).substring(24);
-		}else {
-			bits = String.format("%8s", Integer.toBinaryString(b)).replace(' ', '0');
-		}
+		String bits = toEightBits(b);
 		// For example, 0x3A becomes 0xA3, and applying the swap twice restores the original byte.
 		String lastBits = bits.substring(4); 
 		String firstBits =  bits.substring(0, 4);
